When the currency sheet is open and Android recreates the screen, for example on rotation, the sheet comes back looking normal, but tapping a currency just closes it and the choice is silently lost. A restored sheet that can no longer report a selection should close by itself instead of offering rows that do nothing. Freshly opened sheets must behave as they do today.

The row click handler calls `listener?.onCurrencySelected(item)` and then `this.dismiss()`. The safe call hides a real failure. `listener` is a plain property that someone assigns from outside, so it is not in the fragment arguments and does not come back when the fragment manager creates a new instance from saved state. `onViewCreated` calls `initView()` regardless, so the restored sheet gets a full list of rows that cannot report anything. The caller I know of passes an anonymous `SelectCLCurrencyDialog.ActionListener` and launches the dialog under a tag. It probably never looks up a restored sheet to attach a listener again, though that should be checked.

Take a sheet opened with a listener, then a rotation. The new instance enters `onViewCreated` with a non-null `savedInstanceState` and `listener` equal to null. Today the rows are built, a tap on a currency skips `onCurrencySelected`, and the sheet closes as if the choice had been accepted. With the new check, the same input leads to `dismiss()` and an early return, so no rows are built. On a first opening, `savedInstanceState` is null, the check is false, and `initView()` runs as before.

I considered putting the listener in the arguments next to the currencies, but an anonymous callback usually captures its surrounding views, and it would point at the old screen even if it could be serialized. Retaining the fragment instance would have the same stale reference problem and would not survive process death. Delivering the choice through the fragment result API would be sturdier, but every caller would have to register for it. Closing the sheet is the honest outcome this class can reach alone: the user sees that it is gone and can open it again.

The check needs both conditions. Testing only `listener == null` would also close a new sheet opened without a listener, where a tap today simply closes it, and that should stay. Testing only `savedInstanceState != null` would close a sheet whose same instance merely rebuilds its view and still holds its listener, or one whose owner has attached a listener again before the view is created. An owner that attaches one later than that finds the sheet closing, which is the cost of deciding this early. Doing it in `onViewCreated` is still worthwhile, because the pending removal should normally run before the dialog is started, so the user probably never sees the sheet flash up. `dismiss()` is already what the rows call, and the fragment manager accepts transactions again by the time it restores views.

The comments about row building and about a missing listener need to reflect the new case. A test should recreate the host activity with the sheet open and assert that the sheet is gone afterwards. Two more should pin down that a first opening without a listener still shows its rows, and that a restored sheet given a listener before its view is created stays open and reports the tapped currency.

@@ -3,6 +3,7 @@
  * reports the tapped currency to a listener before closing. newInstance puts the choices and the
  * preselection in the fragment arguments. onViewCreated then builds one row per currency from
  * those arguments into the shared select layout, and the sheet opens to full height when shown.
+ * A sheet restored from saved state without a listener closes itself instead of building rows.
  */
 package com.dorbenor.android.views.documents.viewslice
 
@@ -48,7 +49,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostListener(savedInstanceState)) {
+            // Rows in this sheet could not report anything, so a tap would silently drop the
+            // user's choice. Closing lets the user open a working sheet again.
+            dismiss()
+            return
+        }
         initView()
+    }
+
+    // The listener is not part of the arguments or the saved state, so an instance that the
+    // fragment manager recreates has none unless its owner sets it again before the view is
+    // created. A view rebuilt for the same instance still has its listener and is kept.
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && listener == null
     }
 
     fun initView() {
@@ -72,8 +86,9 @@
             vi.findViewById<TextView>(R.id.title).text = extraTitle
             vi.tag = item
             vi.isSelected = itemSelected
-            // The listener is told first and then the sheet closes. If no listener is set, a tap
-            // only closes the sheet.
+            // The listener is told first and then the sheet closes. If a sheet is opened without a
+            // listener, a tap only closes it. A restored sheet that lost its listener never gets
+            // here, because onViewCreated closes it first.
             vi.setOnClickListener {
                 listener?.onCurrencySelected(item)
                 this.dismiss()
